The four ranking list loaders in the expert ranking presenter (win rate, profit rate, accuracy, popularity) each repeat the same request, subscription, JSON-to-list parsing and error routing, and differ only in endpoint. Any change to parsing or error handling has to be made four times and can drift. The request-and-deliver logic should live in one place. Each public loader should keep its name and current behaviour.

Today getWinRateList, getProfitRateList, getAccuracyRateList and getPopularityRateList each build the same chain. Each calls getCommon with its own endpoint and getParams(), wraps it in transform, and subscribes a fresh DefaultSubscriber<JsonElement>. That subscriber adds its Disposable to disposables, parses the element with a TypeToken for List<TipstersRankingBean>, and hands the result to ui.onExpertRankList, with _onError forwarding to ui.fail. Only the endpoint string changes between the four blocks. Each block is close to twenty lines, so a change such as a different bean type, a null check on the element or a different error path has to be applied four times. A missed copy would silently make one tab behave differently from the others.

I plan to move the single chain into a private helper that takes the endpoint and put it at the end of the class. The four public methods become one-line delegations with their original endpoints. Another option is one public method that takes the endpoint, but that pushes URL strings into the UI layer. The activity is built on this presenter and probably calls the named loaders, so those names and signatures stay as they are. A ranking-type enum would also change the public surface for no gain. A private helper keeps every caller compiling and getting exactly what it gets now. expertPay uses a different endpoint, HTTP verb, params and success action, so it stays separate.

Behaviour has to stay the same call for call, and the helper keeps every piece of it. getParams() is still evaluated fresh on each call, so no shared map leaks between requests. Each call still creates its own subscriber, and that subscriber still registers its Disposable. The TypeToken anonymous class is still created inside _onNext, as before. The comments move with the code. The note about common params and the TypeToken explanation go into the helper, and getAccuracyRateList and getPopularityRateList keep short notes naming their league-rate and fans-rate endpoints. The class header still holds, since the four list methods still differ only in endpoint.

Take getProfitRateList as an example. Today it requests "api/v2/expert-profit-rate" with the common params. A response of an array with two ranking objects is parsed into a two-element List<TipstersRankingBean> and passed to onExpertRankList, and an error with code 500 and message "x" reaches ui.fail(500, "x"). After the refactor, getProfitRateList passes "api/v2/expert-profit-rate" to the helper, which issues the same getCommon request and produces the same two-element list or the same ui.fail(500, "x") call. getPopularityRateList still requests "api/v2/expert-fans-rate", and getAccuracyRateList still requests "api/v2/expert-league-rate", not an accuracy-named path.

A test should check that each of the four public methods requests its own endpoint string. It should also check that a JSON array response reaches onExpertRankList as a parsed list, and that an error reaches fail with the original code and message. Those three checks would catch a wrong endpoint mapping, which is the main risk when collapsing copies like these.

@@ -32,103 +32,30 @@
      * 获取命中率列表
      */
     public void getWinRateList() {
-        // Request carries only the common params; the ranking type is chosen by the endpoint
-        // alone.
-        transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/expert-win-rate", getParams()))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JsonElement element) {
-                        // A TypeToken is needed because the response is a JSON array; Gson cannot
-                        // recover the List element type from List.class.
-                        ui.onExpertRankList(g.fromJson(element.toString(), new TypeToken<List<TipstersRankingBean>>() {
-                        }.getType()));
-                    }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        ui.fail(code, msg);
-                    }
-                });
+        requestRankList("api/v2/expert-win-rate");
     }
 
     /**
      * 获取盈利率列表
      */
     public void getProfitRateList() {
-        // Same parsing and callback as getWinRateList, differing only in the endpoint.
-        transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/expert-profit-rate", getParams()))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JsonElement element) {
-                        ui.onExpertRankList(g.fromJson(element.toString(), new TypeToken<List<TipstersRankingBean>>() {
-                        }.getType()));
-                    }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        ui.fail(code, msg);
-                    }
-                });
+        requestRankList("api/v2/expert-profit-rate");
     }
 
     /**
      * 获取准确率列表
      */
     public void getAccuracyRateList() {
-        // Uses the league-rate endpoint, again delivered through onExpertRankList.
-        transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/expert-league-rate", getParams()))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JsonElement element) {
-                        ui.onExpertRankList(g.fromJson(element.toString(), new TypeToken<List<TipstersRankingBean>>() {
-                        }.getType()));
-                    }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        ui.fail(code, msg);
-                    }
-                });
+        // Uses the league-rate endpoint.
+        requestRankList("api/v2/expert-league-rate");
     }
 
     /**
      * 获取人气列表
      */
     public void getPopularityRateList() {
-        // Uses the fans-rate endpoint; results share the same callback and bean type.
-        transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/expert-fans-rate", getParams()))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JsonElement element) {
-                        ui.onExpertRankList(g.fromJson(element.toString(), new TypeToken<List<TipstersRankingBean>>() {
-                        }.getType()));
-                    }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        ui.fail(code, msg);
-                    }
-                });
+        // Uses the fans-rate endpoint.
+        requestRankList("api/v2/expert-fans-rate");
     }
 
     /**
@@ -161,4 +88,32 @@
                     }
                 });
     }
+
+    /**
+     * Loads one ranking list from the given endpoint and delivers it through onExpertRankList.
+     */
+    private void requestRankList(String endpoint) {
+        // Request carries only the common params; the ranking type is chosen by the endpoint
+        // alone.
+        transform(RetrofitTools.INSTANCE.getService().getCommon(endpoint, getParams()))
+                .subscribe(new DefaultSubscriber<JsonElement>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void _onNext(JsonElement element) {
+                        // A TypeToken is needed because the response is a JSON array; Gson cannot
+                        // recover the List element type from List.class.
+                        ui.onExpertRankList(g.fromJson(element.toString(), new TypeToken<List<TipstersRankingBean>>() {
+                        }.getType()));
+                    }
+
+                    @Override
+                    public void _onError(int code, String msg) {
+                        ui.fail(code, msg);
+                    }
+                });
+    }
 }
